The experience list can only ever show the group that the hosting FindHomeActivity held when the fragment was attached. There is no way to point an existing fragment at another group. The choice is also lost when the system recreates the fragment. Hosted anywhere else, or attached before the activity has a group, the fragment crashes when it loads.

It should be possible to switch the fragment to a different group and have that group's list requested again. The chosen group should survive recreation. Replies that belong to a group the user has already left should be ignored. Without a group, the fragment should simply not request anything.

Today the fragment copies `findHomeActivity.group` into its private `group` field inside `onAttach`, and only when the host is a `FindHomeActivity`. `initData` calls `post()` unconditionally. `post()` builds the URL as `httpUrls.EXPRS_LISTBYGROUP + group.getSid() + ".js"`, logs it and hands it to `HttpHelper.obtain().get` with the base parameters. Both callbacks only log. The comment in `onAttach` already admits the limitation: the group is copied once, so later changes on the activity never reach the fragment. Nothing else can set `group`.

That gives three real gaps. First, there is no entry point for switching groups, so a screen that wants to show a different group's experiences has to throw the fragment away and build a new one. Second, the group lives only in a field filled from the activity. It is not part of the fragment's saved state, so a group chosen any other way would be forgotten on recreation. Third, `post()` dereferences `group` with no check. If the host is not a `FindHomeActivity`, or the activity's `group` is still null, `initData` ends in a NullPointerException.

I want the fragment to own the identity of the group it shows, independent of how it learned it. The URL only needs the sid, never the whole `Group`. So I keep a `groupSid` string alongside `group` and build the URL from it. `String.valueOf(group.getSid())` concatenated with ".js" yields exactly the text that `group.getSid() + ".js"` yields today, whatever type `getSid` returns. For the same group the request is byte for byte what it is now.

Storing the sid as a string also makes it easy to persist. I add `onSaveInstanceState`, which puts `groupSid` under a new key when it is known. In `onCreate` a saved value takes precedence over whatever `onAttach` picked up. The order matters here. On recreation `onAttach` runs first on the fresh instance and takes the activity's group. Then `onCreate` sees the saved sid and overrides it, so a group the user switched to is not replaced by the activity's default.

I considered passing the group through the arguments bundle from `newInstance`, as the existing `ARG_PARAM1`/`ARG_PARAM2` pattern suggests. That fails for switching. `setArguments` cannot be used once the fragment is active, and the factory's two-string signature must stay as it is for existing callers. Saved instance state is the place for something that changes during the fragment's life, so the arguments keep carrying only the two strings.

The switching entry point is a public `showGroup(Group)`. It ignores a null group and updates both `group` and `groupSid`. If the sid is unchanged, it returns right after replacing `group`, so repeated calls with the same group do not fire duplicate requests. If the fragment is added and its view exists, it calls `post()` at once. Otherwise it leaves the request to `initData`, which the base class probably invokes once the view is set up. `initData` now checks `groupSid` first and, if no group is known, logs that fact under the fragment's existing tag and returns instead of crashing.

`onAttach` changes so that the activity's group only fills the fragment when no sid is known yet and the activity actually has a group. A group given to `showGroup` before attaching therefore wins over the activity's. A fragment that is detached and reattached keeps the group it was showing rather than silently reverting. I rewrite the comment there, because "copied once at attach time" would no longer be the whole truth.

Switching introduces a race that does not exist today. A request for the old group may still be in flight when the new one starts, and its reply could arrive last. Each call to `post()` therefore takes `final int serial = ++requestSerial`. Both callbacks compare their captured serial with the current `requestSerial` and drop the reply, with a log line naming the URL, when they differ. I prefer a counter to comparing sids. Switching from group A to B and back to A should also discard the first A reply, because a newer A request is pending. A sid comparison would accept it.

`HttpHelper`'s callbacks probably arrive on the main thread, where `post()` also runs. Still, I mark the counter `volatile` so the comparison reads a current value if they ever come from a worker thread. Only the main thread increments it.

Two examples. Take a group whose sid is 12 attached through `FindHomeActivity`. Today and afterwards the logged and requested URL is `EXPRS_LISTBYGROUP` followed by "12.js", and the reply is logged as before. Now the user switches to sid 30 while the first request is pending. Before, that was impossible. Afterwards `requestSerial` goes from 1 to 2 and "30.js" is requested. When the reply for serial 1 arrives, 1 differs from 2, so it is logged as superseded and otherwise ignored. The reply for serial 2 is logged normally. With a host that is not a `FindHomeActivity` and no `showGroup` call, today the app throws on `group.getSid()`. Afterwards `initData` logs that there is no group and returns.

The file header comment describes the old flow ("takes that activity's group") and the comment inside `post()` warns that `post` dereferences `group`. Both become inaccurate, so I rewrite them to describe the new sources of the group, the saved sid and the dropping of stale replies. The `group` field itself stays, since it still mirrors the chosen bean. No other file references this fragment's members, and `newInstance`, `getContentView` and `initView` keep their behaviour.

Edge cases worth keeping in mind: calling `showGroup` before the fragment is attached only records the group. `onAttach` then leaves it alone because `groupSid` is set, and `initData` requests it. A recreated fragment with a saved sid but a host that is not a `FindHomeActivity` now works, where before it would crash. A `getSid()` that returns null produces the same "null.js" text as today. That is not made worse, and the fragment has no basis to reject it.

A test should pin down several things. The URL for a given sid must be unchanged. `initData` must not request anything without a group. `showGroup` with a new sid must issue a request when the view exists and must not when it does not. `showGroup` with the current sid must not issue one. A reply delivered for an older serial must be ignored while the newest one is processed. The sid must round-trip through `onSaveInstanceState` and `onCreate` and win over the activity's group.

@@ -1,8 +1,11 @@
 /*
- * When attached to a FindHomeActivity, takes that activity's group and, in initData, requests
- * EXPRS_LISTBYGROUP + group sid + ".js" with the base parameters. Both the URL and the reply or
- * error are only written to the log; nothing is shown in the layout. The two string arguments from
- * newInstance are read back in onCreate.
+ * Requests the experience list of one group. The group comes from a hosting FindHomeActivity at
+ * attach time, unless one is already known, or from showGroup, which switches to another group and
+ * requests its list again. The group sid is kept in the saved state across recreation. The request
+ * is EXPRS_LISTBYGROUP + group sid + ".js" with the base parameters; without a group nothing is
+ * requested. Both the URL and the reply or error are only written to the log; nothing is shown in
+ * the layout. A reply to a request that a newer one has superseded is dropped. The two string
+ * arguments from newInstance are read back in onCreate.
  */
 package net.valmevik.app.fragment;
 
@@ -30,11 +33,17 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /** Key under which the sid of the group being shown is kept in the saved state. */
+  private static final String STATE_GROUP_SID = "group_sid";
 
   private String mParam1;
   private String mParam2;
   FindHomeActivity findHomeActivity;
   private Group group;
+  /** Sid of the group whose list is requested; null until a group is known. */
+  private String groupSid;
+  /** Counts requests so that replies to an older one can be recognised and dropped. */
+  private volatile int requestSerial;
 
   public ExperienceFragment() {
     // Required empty public constructor
@@ -67,8 +76,23 @@
       mParam2 = getArguments().getString(ARG_PARAM2);
 
     }
+    // A group restored from saved state wins over the one onAttach took from the activity, so a
+    // switched group survives recreation.
+    if (savedInstanceState != null) {
+      String savedSid = savedInstanceState.getString(STATE_GROUP_SID);
+      if (savedSid != null) {
+        groupSid = savedSid;
+      }
+    }
 
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (groupSid != null) {
+      outState.putString(STATE_GROUP_SID, groupSid);
+    }
   }
 
 
@@ -84,28 +108,59 @@
 
   @Override
   public void initData() {
-
-
+    if (groupSid == null) {
+      Log.i("JVBKJSDBVSBSB", "no group to request experiences for");
+      return;
+    }
     post();
 
+  }
+
+  /**
+   * Switches the fragment to another group. If the view already exists, the list of the new group
+   * is requested at once and any reply still pending for an earlier request is dropped; otherwise
+   * the request is made in initData. Passing the group already shown does nothing.
+   */
+  public void showGroup(Group newGroup) {
+    if (newGroup == null) {
+      return;
+    }
+    group = newGroup;
+    String newSid = String.valueOf(newGroup.getSid());
+    if (newSid.equals(groupSid)) {
+      return;
+    }
+    groupSid = newSid;
+    if (isAdded() && getView() != null) {
+      post();
+    }
   }
 
   private void post() {
 
     HashMap<String, String> map = httpUrls.getBaseParam();
-    // post dereferences group, which only onAttach sets, and only when the host is a
-    // FindHomeActivity.
-    Log.i("JVBKJSDBVSBSB", httpUrls.EXPRS_LISTBYGROUP + group.getSid() + ".js");
+    // The URL is built from groupSid; initData and showGroup only call this once a group is known.
+    final String url = httpUrls.EXPRS_LISTBYGROUP + groupSid + ".js";
+    final int serial = ++requestSerial;
+    Log.i("JVBKJSDBVSBSB", url);
 
-    HttpHelper.obtain().get(httpUrls.EXPRS_LISTBYGROUP + group.getSid() + ".js", map, new ICallBack() {
+    HttpHelper.obtain().get(url, map, new ICallBack() {
       @Override
       public void onSuccess(String result) {
+        if (serial != requestSerial) {
+          Log.i("SDJKNVKSVSBS", "dropping reply for superseded request " + url);
+          return;
+        }
         Log.i("SDJKNVKSVSBS", result);
 
       }
 
       @Override
       public void onFailure(String e) {
+        if (serial != requestSerial) {
+          Log.i("SDJKNVKSVSBS", "dropping error for superseded request " + url);
+          return;
+        }
         Log.i("SDJKNVKSVSBS", e);
 
       }
@@ -116,12 +171,16 @@
 
   @Override
   public void onAttach(Activity context) {
-    // The group is copied once here, at attach time, so later changes to findHomeActivity.group do
-    // not reach this fragment.
+    // The activity's group is taken here only when no group is known yet; a group passed to
+    // showGroup is kept. Later changes to findHomeActivity.group reach this fragment only through
+    // showGroup.
     super.onAttach(context);
     if (context instanceof FindHomeActivity) {
       findHomeActivity = (FindHomeActivity) context;
-      group = findHomeActivity.group;
+      if (groupSid == null && findHomeActivity.group != null) {
+        group = findHomeActivity.group;
+        groupSid = String.valueOf(group.getSid());
+      }
     }
 
   }
